When a new entry is saved, the list is trimmed to the newest 100 rows in a roundabout way. The code selects every row only to count them, works out how many are surplus, and then builds a delete for exactly that many. The connection is closed only when trimming happens and left open otherwise. The limit of 100 is written out by hand in the logic and comments. Please simplify this path so the rule "keep the newest 100, ignore repeats" reads directly. The stored rows, their order and the duplicate handling must stay as they are today.

After an insert, addContact currently calls getContactsCount. That method runs SELECT * over the whole table and takes the cursor's row count. If the count is above 100, addContact subtracts 100 to get idx and runs a DELETE on the ids returned by a subquery that orders by id ascending with LIMIT idx. So the trim takes two round trips and one full scan, plus arithmetic whose only job is to turn "keep 100" into "drop the first n". The db.close() call sits inside the same if, so the handle is closed only on inserts that push the table past 100 rows and stays open on all the others.

The duplicate check at the top is wordier than it needs to be. It copies contact.getVideoId() into str_memid and stores the result of getVideoId in vecount, and each of those locals is used exactly once.

SQLite can state the rule directly: delete every row whose id is not among the 100 largest. A subquery ordered by id descending with a limit gives the ids to keep, and a NOT IN on that subquery removes the rest. This needs no count beforehand, no branch and no computed limit. I also prefer it to swapping SELECT * for SELECT COUNT(*) in getContactsCount. That swap would make the count cheaper but would still keep the count-then-delete dance. The onCreate comment already says that ids grow with each insert and that trimming relies on this. Keeping the largest ids is therefore the same as keeping the newest rows, exactly as the current ascending version assumes.

The number 100 appears in the comparison, in the subtraction and in the comments. I will give it one private constant, MAX_ROWS, so the limit lives in one place. It is private and is not part of anything callers use.

Here are two examples. Suppose the table holds ids 1 to 103 after an insert. Today getContactsCount returns 103, idx becomes 3, and the ascending subquery with LIMIT 3 yields 1, 2 and 3, which are deleted. With the new statement the descending subquery with LIMIT 100 yields 103 down to 4, so NOT IN matches 1, 2 and 3, and the same rows go. Now suppose the table holds 50 rows. Today the count is 50, the branch is skipped and nothing is deleted. With the new statement the subquery returns all 50 ids and NOT IN matches nothing, so nothing is deleted. Gaps in the ids change neither case, because both forms rank by id rather than by position. id is INTEGER PRIMARY KEY and is never NULL, so the usual NOT IN trap with NULLs does not apply.

The statement now runs on every insert, so db.close() moves out of the old branch and runs after every insert. The only effect is that the helper reopens its cached database on the next call. getVideoId already closes that handle on every call, and getAllContacts and deleteContact close theirs too, so callers that add and then read back, as the chart screen and the tests do, get the same rows as before. A duplicate VideoId still returns early without touching the table; only getVideoId's own close runs.

Nothing in addContact calls getContactsCount any more, but the method stays public and unchanged because other code may count on it. Its comment currently says addContact goes on to use the open handle for its DELETE, which will no longer be true, so I will reword it. The file header also says addContact uses getContactsCount to trim, so that sentence changes to describe the single statement. The onCreate note about trimming relying on increasing ids remains accurate and stays.

A test should insert more than 100 distinct VideoIds and check three things: exactly the last 100 remain, they come back in ascending id order, and re-adding an existing VideoId changes neither the count nor the order. The trimming rule test probably covers this already. One case worth pinning down is a table at exactly 100 rows, where one more insert must drop only the single oldest row.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite list of video entries, one row per listCont, in table MyMusic of database
  * MyMusicDB. addContact first asks getVideoId whether the VideoId is already stored. It inserts
- * only when it is not, then uses getContactsCount to trim the table back to 100 rows by dropping
- * the lowest ids. getAllContacts maps every row back to a listCont in id order, and deleteContact
+ * only when it is not, then trims the table back to the 100 rows with the highest ids in a single
+ * statement. getAllContacts maps every row back to a listCont in id order, and deleteContact
  * removes rows by VideoId. onUpgrade is empty, so raising DATABASE_VERSION leaves an existing
  * table as it is.
  */
@@ -37,6 +37,9 @@
 	private static final String KEY_ARTIST = "Artist";// 가수
 	private static final String KEY_PLAYTIME = "PlayTime";//재생시간
 	private static final String KEY_VIDEOPIC= "VideoPic";//비디오 이미지 썸네일
+
+	// Most rows addContact keeps; older rows beyond this are dropped on insert.
+	private static final int MAX_ROWS = 100;
  
 	/**
 	 * Nothing is opened here. The file is opened on the first getReadableDatabase or
@@ -80,8 +83,8 @@
 	}
 	
 	/**
-	 * Counts rows by selecting them all. The handle is left open because the helper returns its
-	 * cached database, which addContact goes on to use for its DELETE.
+	 * Counts rows by selecting them all. The handle is left open, so the helper hands the same
+	 * cached database to whichever call comes next; addContact does not need the count to trim.
 	 */
 	public int getContactsCount() {
 		String countQuery = "SELECT  * FROM " + TABLE_NAME;
@@ -103,10 +106,8 @@
 	// Adding new contact
 	public void addContact(listCont contact) {
 		
-		String str_memid = contact.getVideoId();
-		int vecount = getVideoId(str_memid);
 		// A duplicate VideoId is dropped silently: nothing is inserted or trimmed.
-		if (vecount == 0){
+		if (getVideoId(contact.getVideoId()) == 0){
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put(KEY_ORDERID, contact.getOrderId());
@@ -119,17 +120,12 @@
 			// Inserting Row
 			db.insert(TABLE_NAME, null, values);
 		
-			// keep only the newest 100 rows
-			int mrlCount = getContactsCount();
-			if (mrlCount > 100 ){
-				// Number of oldest rows to drop. With 103 rows idx is 3, and the subquery picks
-				// the three smallest ids.
-				int idx = mrlCount -100;
-				String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " IN (SELECT " + KEY_ID + " FROM "
-				        + TABLE_NAME + " ORDER BY " + KEY_ID + " ASC LIMIT " + idx + ")";
-				db.execSQL(sql);
-				db.close(); // Closing database connection
-			}
+			// keep only the newest MAX_ROWS rows: every id outside the MAX_ROWS largest goes. With
+			// 103 rows the three smallest ids are dropped; with MAX_ROWS or fewer nothing is.
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+			        + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_ROWS + ")";
+			db.execSQL(sql);
+			db.close(); // Closing database connection
 		}
 	}
 
